When a profile submission fails because of the network, the user only sees the "请检查网络" toast and the values are gone from the presenter. To try again, a screen has to collect all seven fields and pass them in once more. We want a screen to be able to ask whether the latest submission is waiting to be sent again, and to send it again with the same values, without gathering them a second time. Profiles turned away for an empty field must not be offered, and an older failed attempt must never replace a newer one. Existing submissions and their messages stay as they are.

Two places in this presenter tell the user to check the network when delivery of the profile fails. One is the NetworkUtils.isNetworkAvailable() check in submitProfile, which toasts "请检查网络" before anything is sent. The other is the request's onError callback, which shows the same text when the view still exists. In both cases the profile itself got past the empty-field checks and only delivery went wrong. Neither place keeps anything, so the seven arguments are dropped and the presenter can do nothing more for the user.

That leaves the whole cost of a retry with the screen. UserInfoDialog calls submitProfile with seven separate strings, so any retry action there has to assemble all of them again. The presenter already receives exactly what is needed, and it is the only side that knows whether the last attempt failed on the network or on an empty field. The toast does not tell the screen which of these happened. The memory of a failed attempt therefore belongs here.

I will add two public methods. canResubmit() answers whether the latest submission is waiting, and resubmit() sends it again and returns whether there was anything to send. Having both lets a screen show or hide a retry button without triggering a request, while a caller that does not care can just call resubmit() and look at the result. The signature of submitProfile stays as it is, so present callers compile and behave as before.

For remembering the values I considered a small holder class with seven fields. All seven are strings, so copying them in and out by position invites a swapped pair that the compiler would not notice. A Runnable that captures the parameters and calls submitProfile again lists them only once, in the same order as the signature. The parameters are never reassigned, and this code already captures parameters in anonymous classes, so that works without further ceremony. I will write it as an anonymous class to match the callbacks around it.

Going back through submitProfile, rather than straight to the request, has a second benefit. The network check runs again, so a retry made while still offline gives the familiar toast and the submission stays available. The empty-field checks run again too, but they cannot fail for values that passed them before.

The state needs some care. Storing the failed attempt only in onError would allow a bad sequence: profile A is sent, the user corrects the name and sends B, B succeeds, and then A times out. A retry would now overwrite the corrected profile with the old one. To avoid that, each call to submitProfile records its own Runnable as the latest and clears the waiting flag, and onError sets the flag only if its submission is still the latest. A late failure of A still shows its toast as it does now, but it offers nothing to resend.

Clearing the flag at the very start of submitProfile settles two more cases. If an attempt failed on the network and the next one is turned away for an empty name, nothing is waiting, because the newest thing the user asked for is not sendable. A double tap on a retry button is harmless as well: the first resubmit() clears the flag through submitProfile, and until that attempt fails in turn the second tap returns false. In both failure places the flag is set before the toast, so a view that looks at canResubmit() while handling the message gets the right answer.

Take submitProfile("T0001", "g1", "小王", "1", "第二中学", "高二", "T0001") with no network. Today it shows "请检查网络" and returns, and the presenter holds nothing. With the change the toast is the same, canResubmit() is true, and once the network is back resubmit() returns true and submits the same seven values. With realName "" both versions show "姓名不能为空！", and afterwards canResubmit() is false and resubmit() returns false.

There are limits I accept. The memory lives in the presenter only, so a screen that builds a new presenter starts with nothing waiting; saving a draft to disk would be a different feature. A request can also fail after the server has already received it, in which case a retry posts the same profile twice. That is probably harmless for a call that saves user info, and it is no different from the user submitting by hand again, but it still has to be checked.

Tests should pin down the offline case with its later resend, a request error followed by a resend with identical arguments, and the empty-name case offering nothing. The most valuable one is the ordering case: two submissions, where the error of the first arrives after the second has been sent, must leave canResubmit() false. The class comment should also mention the new ability, since it describes how a submission runs from start to end.

@@ -5,6 +5,8 @@
  * start and hides it on finish. The raw success body goes to parseAndSaveUser, which parses and
  * saves on an IO thread and reports on the main thread through onSaveDone or a toast. Loading and
  * error callbacks check getView() for null because the screen may be gone when the reply arrives.
+ * When the latest submission stops at the network, either at the check or in the request's error
+ * callback, the presenter remembers it and resubmit sends the same values again.
  */
 package app.game.presenter;
 
@@ -41,6 +43,17 @@
      */
     private final UserInfoRequest model;
 
+    /**
+     * Repeats the most recent submitProfile call with the same arguments; null before the first
+     * call.
+     */
+    private Runnable latestSubmission;
+
+    /**
+     * True while the latest submission has failed on the network and has not been sent again.
+     */
+    private boolean submissionUnsent;
+
 
     public ProfilePresenter(AppCompatActivity activity) {
         super(activity);
@@ -53,6 +66,17 @@
      */
     public void submitProfile(String user_code, String user_mobile, String realName, String sex,
                               String school_name, String class_name, String imgUrl) {
+        // Every call replaces the remembered submission, so a rejected form never leaves an
+        // older one waiting to be sent.
+        Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                submitProfile(user_code, user_mobile, realName, sex, school_name, class_name,
+                        imgUrl);
+            }
+        };
+        latestSubmission = submission;
+        submissionUnsent = false;
         if (TextUtils.isEmpty(realName)) {
             getView().showToast("姓名不能为空！");
         } else if (TextUtils.isEmpty(school_name)) {
@@ -60,6 +84,7 @@
         } else if (TextUtils.isEmpty(class_name)) {
             getView().showToast("班级名不能为空！");
         } else if (!NetworkUtils.isNetworkAvailable()) {
+            submissionUnsent = true;
             getView().showToast("请检查网络");
         } else {
             // realName and school_name are trimmed before sending, while the remaining arguments
@@ -74,6 +99,11 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // A late failure of an older request must not displace a newer
+                            // submission.
+                            if (latestSubmission == submission) {
+                                submissionUnsent = true;
+                            }
                             if (getView() != null) {
                                 getView().showToast("请检查网络");
                             }
@@ -110,6 +140,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether the latest submission failed on the network and can be sent again. A form
+     * rejected for an empty field does not count.
+     */
+    public boolean canResubmit() {
+        return submissionUnsent;
+    }
+
+    /**
+     * Sends the latest submission again with the same values if it failed on the network. It goes
+     * through submitProfile, so a network that is still missing shows the same toast and keeps the
+     * submission available.
+     *
+     * @return false when there is nothing to send again
+     */
+    public boolean resubmit() {
+        if (!canResubmit()) {
+            return false;
+        }
+        latestSubmission.run();
+        return true;
     }
 
     /**
